The rewarded ad provider retries at a fixed pace. Whenever the preloader is gone on the SDK side, the next `load()` after 60 seconds tears it down and builds a new one. If the preloader keeps getting lost, this repeats every minute for as long as the app stays in the foreground, with no easing off.

Repeated failures should make the provider wait progressively longer before the next restart, up to a sensible ceiling. The wait should return to the normal 60 seconds once an ad is actually ready or a different ad unit id is in use. The point is to stop hammering the SDK while the failure persists.

Today `load()` decides in two places whether enough time has passed since the last attempt, and both hard-code the same window. In the branch that resumes a preloader with a loading task, the test is `lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < 60 * 1000L`. When that holds, the method returns without refreshing the timestamp or starting a trace. In the fall-through branch, `doLoadAd()` runs only when `!isReady()` and `lastLoadTime <= 0 || elapsed >= 60 * 1000L`. Otherwise the method logs "Is ready or loading, no need to load ad".

So the only thing limiting how often the provider rebuilds its preloader is that fixed 60 seconds.

The restart path in `doLoadAd()` is where this matters. When `this.adUnitId` is set but the cache either has no entry or the entry has no `loadingTask`, it logs "Preloader is gone on the SDK side, restart it". It then removes and destroys whatever the map holds under that id, clears `this.adUnitId` and zeroes `lastLoadTime`, and goes on to build a fresh preloader. Nothing records that this has happened before. A preloader that dies over and over is rebuilt on every `load()` that lands at least 60 seconds after the previous attempt, indefinitely. Each rebuild costs a removal, a destroy, a new registration and a new start. That is exactly the churn that should slow down while the cause persists.

What I want is an exponential backoff tied to that restart path. I will keep a count of consecutive restarts of a lost preloader in a new field, `retryCount`, next to `adUnitId`, `lastLoadTime` and `loadTrace`. The interval is 60 seconds shifted left by the count, with the number of doublings capped at four. That gives 60,000 ms, 120,000 ms, 240,000 ms, 480,000 ms and then a steady 960,000 ms, which is 16 minutes.

The count increments right where the stale preloader is dropped, since that is the one moment the provider knows an attempt has failed. It goes back to zero in two situations:
- When `load()` observes `isReady()` as true, in either branch.
- When `doLoadAd()` finds that the unit id changed, because a new id has no failure history.

To keep the two gates from drifting apart again, I will factor the time check into one method, `isWithinRetryWindow()`. It returns false when `lastLoadTime <= 0` and otherwise compares the elapsed time against `retryIntervalMs()` with a strict less-than. That is the same boundary the present code uses in both spots:
- The resume branch returns when elapsed is below the window.
- The fall-through branch proceeds when elapsed is at or above it.

With `retryCount` at zero, both gates behave exactly as they do today, byte for byte in outcome. A third small method, `resetRetryBackoff()`, clears the count and logs once when it actually had a value. That keeps the ready paths quiet in the common case.

I considered counting failures somewhere else, for example in the resume branch when a preloader with a loading task is still not ready after the window. That branch does not rebuild anything, though. It only resumes the preloader, refreshes the timestamp and possibly starts a trace. An SDK preloader that is alive but short of fill is already retrying on its own, and counting that as a failure would punish ordinary no-fill periods.

I also considered counting a failed registration, where the key is already present in `AdCache.preloaders` and the new preloader is dropped without starting. In that case `this.adUnitId` is still set to the id, so later calls simply adopt the registered preloader. That is not a failure of ours. The stale-drop path is the only unambiguous signal.

Resetting inside `isReady()` itself would be more thorough, but `isReady()` is called from outside the provider as a plain query before showing an ad. Giving it a side effect would be surprising. Resetting in `load()` when readiness is observed is enough, because `load()` is the entry that would otherwise trigger the next restart.

The resume branch also uses the backoff window. Its `lastLoadTime` refresh decides when the trace is restarted, and that same timestamp is what the fall-through branch later compares against if the preloader dies. Using one interval for both keeps them consistent. Since the count only grows through restarts, a healthy preloader still sees a 60-second window there.

To turn the `if (!isReady())` block into an if/else, the ready case becomes a reset and the existing not-ready body stays as the else. Its timestamp refresh, the early return while a trace is held, and the trace start are untouched, and so is the trailing return. The example comment in that block spells out 60,000 ms, so I will rewrite it to say the interval depends on restarts and what one restart does to it.

First example, under both present and new lines. A preloader with a loading task, no restarts so far, last attempt at 100,000 ms, `load()` at 130,000 ms. The elapsed time is 30,000, below 60,000, so the method returns. At 160,000 ms the elapsed time is exactly 60,000. That is not below the window, so the timestamp is refreshed and a trace is started if none is held. Nothing changes here.

Second example, where the two versions diverge. Suppose the preloader is found gone during a `doLoadAd()` call at 160,000 ms, and the attempt that follows stamps `lastLoadTime` at that time.
- Under the new lines, the stale drop raises `retryCount` to 1, so the interval is 120,000 ms. A `load()` at 220,000 ms finds the cache entry missing, falls through, and sees 60,000 < 120,000. It stays put, logging the usual message plus the backoff details. At 280,000 ms, 120,000 is not below 120,000, so `doLoadAd()` runs. If the preloader is gone again, `retryCount` becomes 2 and the next wait is 240,000 ms.
- Under the present lines, the call at 220,000 ms already rebuilds, because 60,000 >= 60,000.

Some edge cases:
- Zeroing `lastLoadTime` from outside still opens the gate immediately, because `isWithinRetryWindow()` treats zero as "no attempt pending". The provider's fields are reset directly from elsewhere in the program, and only the timestamp and trace are touched there. So the count probably survives such a reset. That is acceptable, because the first `load()` that sees a ready ad clears it.
- `doLoadAd()` is also called directly, bypassing the gate. I leave it without a time check so that direct callers get what they get today. The only difference on that path is that the count moves.
- The shift uses a clamped count, `Math.max(0, Math.min(retryCount, 4))`. A negative or huge value cannot produce a nonsense interval, and the long shift of 60,000 by at most four stays well within range.

The header comment and the `lastLoadTime` field doc both mention the 60-second gate, and they become inaccurate once the gate varies. I will reword them to describe the retry interval, its growth, its cap and its reset conditions, and add `retryCount` to the list of state that persists between calls. At the point where `doLoadAd()` stamps the new attempt, I will note that the window of that attempt starts there and that its length already reflects a restart counted just above. The existing log texts stay the same. The backoff gets its own debug lines only when a count is involved.

A test should pin down several things. `retryIntervalMs()` should give 60,000, 120,000, 240,000, 480,000 and then 960,000 for counts zero through five. A stale restart should raise the count by one. `load()` should reset it when `isReady()` is true. A unit id change should reset it. And with a count of one, the fall-through branch should refuse `doLoadAd()` at 60,000 ms elapsed and allow it at 120,000 ms. A case with a zero count should confirm that both gates still open at exactly 60,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rewarded-ad preloader in AdCache and decides when to resume, replace or create it.
  * load() resumes a preloader that has a loading task. Otherwise it calls doLoadAd() only if no ad
- * is ready and the last attempt is at least 60 seconds old. doLoadAd() resolves the unit id, drops
- * a preloader for a changed or lost id, then registers and starts a new one. adUnitId,
- * lastLoadTime and loadTrace persist between calls.
+ * is ready and the last attempt is at least the retry interval old. doLoadAd() resolves the unit
+ * id, drops a preloader for a changed or lost id, then registers and starts a new one. The retry
+ * interval starts at 60 seconds and doubles for every restart of a lost preloader, up to 16
+ * minutes; it returns to 60 seconds once an ad is ready or the unit id changes. adUnitId,
+ * lastLoadTime, retryCount and loadTrace persist between calls.
  */
 package app.admob;
 
@@ -28,6 +30,11 @@
 public final class RewardedAdProvider implements AdsManager.AdLoader {
 	public static final Logger LOG = new Logger("AdmobRewardedAdProvider");
 
+	/** Shortest wait between two load attempts, used while no restart has been counted. */
+	private static final long MIN_RETRY_INTERVAL_MS = 60 * 1000L;
+	/** Doublings after which the wait stops growing: 60 seconds doubled 4 times is 16 minutes. */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
 	public final Context context;
 	public final AdsManager adManager;
 
@@ -38,9 +45,14 @@
 	public String adUnitId;
 	/**
 	 * elapsedRealtime() of the last attempt; reset to 0 when the preloader is dropped, which opens
-	 * the 60-second gate immediately.
+	 * the retry gate immediately.
 	 */
 	public long lastLoadTime;
+	/**
+	 * Restarts of a lost preloader since an ad was last seen ready or the unit id last changed. Each
+	 * one doubles the wait between attempts, see retryIntervalMs().
+	 */
+	public int retryCount;
 	public Trace loadTrace;
 
 	public RewardedAdProvider(MainApplication application) {
@@ -75,11 +87,14 @@
 				if (instance != null) {
 					instance.resume();
 				}
-				if (!isReady()) {
-					// Example: attempt at 100,000 ms and now 130,000 ms gives 30,000 < 60,000, so
-					// return; at 160,000 ms the timestamp is refreshed and a trace is started if
-					// none is held.
-					if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < 60 * 1000L) {
+				if (isReady()) {
+					resetRetryBackoff();
+				} else {
+					// Example: with no restarts the interval is 60,000 ms, so an attempt at 100,000 ms
+					// and now 130,000 ms gives 30,000 < 60,000, so return; at 160,000 ms the
+					// timestamp is refreshed and a trace is started if none is held. After one
+					// restart the same check waits 120,000 ms.
+					if (isWithinRetryWindow()) {
 						return;
 					}
 					lastLoadTime = SystemClock.elapsedRealtime();
@@ -94,10 +109,16 @@
 			}
 		}
 
-		if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60 * 1000L)) {
+		if (isReady()) {
+			resetRetryBackoff();
+			LOG.debug("Is ready or loading, no need to load ad");
+		} else if (!isWithinRetryWindow()) {
 			doLoadAd();
 		} else {
 			LOG.debug("Is ready or loading, no need to load ad");
+			if (retryCount > 0) {
+				LOG.debug("Backing off after " + retryCount + " restarts, retry interval: " + retryIntervalMs() + " ms");
+			}
 		}
 	}
 
@@ -113,6 +134,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Wait required between the last attempt and the next one: 60 seconds, doubled once for every
+	 * restart counted in retryCount and capped after MAX_RETRY_DOUBLINGS doublings. Example:
+	 * retryCount 0 gives 60,000 ms, 2 gives 240,000 ms, and 4 or more give 960,000 ms.
+	 */
+	public final long retryIntervalMs() {
+		int doublings = Math.max(0, Math.min(retryCount, MAX_RETRY_DOUBLINGS));
+		return MIN_RETRY_INTERVAL_MS << doublings;
+	}
+
+	/**
+	 * True while the last attempt is more recent than retryIntervalMs(). A lastLoadTime of 0 or less
+	 * means no attempt is pending and never blocks.
+	 */
+	public final boolean isWithinRetryWindow() {
+		if (lastLoadTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime < retryIntervalMs();
+	}
+
+	/**
+	 * Returns the retry interval to 60 seconds; used once an ad is ready or the unit id changes.
+	 */
+	public final void resetRetryBackoff() {
+		if (retryCount != 0) {
+			LOG.debug("Reset retry backoff after " + retryCount + " restarts");
+			retryCount = 0;
+		}
 	}
 
 	public final void doLoadAd() {
@@ -147,6 +199,8 @@
 			}
 			this.adUnitId = null;
 			lastLoadTime = 0;
+			// A different unit id has no failure history, so it starts at the shortest interval.
+			resetRetryBackoff();
 		}
 		if (this.adUnitId != null) {
 			AdInstance adInstance = AdCache.get(this.adUnitId);
@@ -163,12 +217,18 @@
 				}
 				this.adUnitId = null;
 				lastLoadTime = 0;
+				// A lost preloader counts as a failed attempt, so the next restart waits twice as
+				// long, up to the cap.
+				retryCount++;
+				LOG.debug("Restart " + retryCount + ", next retry interval: " + retryIntervalMs() + " ms");
 			} else {
 				LOG.debug("Skip loading, preloading already started");
 				return;
 			}
 		}
 
+		// The retry window of this attempt starts now; its length depends on retryCount, which a
+		// lost preloader has already raised above.
 		lastLoadTime = SystemClock.elapsedRealtime();
 		this.adUnitId = adUnitId;
 
